The crop rectangle can only be resized from its four corners. Pressing near the middle of a side does not pull that side; it drags the whole rectangle, because the touch falls through to moving. To widen or narrow the crop, users have to hunt for a corner, which is awkward on a phone. With a fixed ratio, a corner also changes both sides at once. Each side should be draggable on its own. With a fixed ratio, the other dimension should follow and stay centred. A narrow rectangle must still be movable, and the grabbable spots should be visible.

Today ACTION_DOWN works out a direction on each axis by comparing the raw touch with the rectangle as last drawn. mDirX is 1 when the touch is within 24dp of the right edge and -1 when it is within 24dp of the left. mDirY works the same way for bottom and top. mResizing is true only when both are non-zero, so only a corner resizes. The comment there says as much: a touch near only one edge falls through to moving if it lies inside the rectangle. So the middle of a side, where people naturally press to stretch a crop, behaves like any interior point and drags the whole box.

The fix has to cover three areas: hit testing, the resize arithmetic, and a little drawing so the new grab spots can be found. The class already stores an anchor per axis and applies the grabbed direction per axis in resize, so a single-axis resize fits the existing shape. An axis with direction 0 needs a meaning in resize, and the anchor for it needs a value.

For hit testing I keep the corner test exactly as it is. The full 24dp radius applies on both axes, and right and bottom win when both edges of an axis are in range. I pull that comparison into a small static helper that returns 1, -1 or 0, so the two passes share it. Only if that test does not give a corner do I look for a single edge. A side counts only when the touch lies strictly within the rectangle's span along that side; otherwise a touch far above the box but level with its right edge would grab the right edge. The second pass can never match on both axes. Any touch within the smaller radius on both axes is also within the full radius on both, and that would already have been a corner.

I considered simply letting mResizing become true when either direction is non-zero with the full 24dp radius, but that breaks narrow rectangles. Take a crop at the 40dp minimum width and much taller. Every point inside it is within 24dp of the left or the right edge, so every touch would resize it horizontally and it could no longer be moved. Before, its middle rows moved it, since they were near no top or bottom edge. So the single-edge pass uses a radius of at most a third of the rectangle's size across that edge. For a 40dp-wide box that is about 13.3dp, which leaves the middle third for moving. The corner test keeps the full radius, so corner grabbing is unchanged. At exactly 40 by 40dp every inside point was a corner before and still is.

The anchor on a grabbed axis stays the opposite edge. On an axis that is not grabbed I set it to the rectangle's centre, using centerX or centerY of mCrop. That gives resize a fixed reference on both axes without new state, and it lets the rectangle stay centred on the other axis, which is what a square crop should do when its width changes.

In resize, the room on a dragged axis is unchanged: from the anchor to the bitmap edge in the drag direction. On an undragged axis the room becomes twice the margin on the nearer side of the centre. Any size up to that, laid out around the centre, stays inside the bitmap. The size on an undragged axis is the current size of mCrop, so without a fixed ratio that side does not move at all. The left or top on such an axis is the anchor minus half the size, which reproduces the original edges.

With a fixed ratio there are three cases. At a corner I keep the present formula exactly: width takes the larger of itself and the width implied by height, then is capped by maxW and by maxH turned into a width. When only the left or right edge is dragged, the height on entry is just the current height, so it must not push the width up. Width leads, it is capped the same way, and height follows. When only the top or bottom edge is dragged, height leads: it is capped by maxH and by maxW turned into a height, and width follows. I write that as its own branch rather than bending the width-led formula, because in that case the width on entry carries no intent.

An example with the square ratio: a 400 by 300 bitmap gets the reset rectangle (80,30) to (320,270). Suppose the user presses the middle of the right edge and drags to x = 360 in bitmap pixels. Today that press is a move, so the box shifts sideways by the drag and keeps its size. With the new lines, mDirX is 1 and mDirY is 0. mAnchorX is 80, mAnchorY is 150, maxW is 320 and maxH is 2 × min(150, 150) = 300. As long as 40dp maps to fewer than 280 bitmap pixels, w is 280. The cap is min(320, 300), so w stays 280 and h is 280. top is 150 − 140 = 10, and the crop becomes (80,10) to (360,290). Dragging on to x = 400 makes w 320, capped to 300, so the crop is (80,0) to (380,300) and stays inside the bitmap.

Without a fixed ratio, the same drag to 360 gives w = 280 and h = mCrop.height() = 240. top is 150 − 120 = 30, so the crop is (80,30) to (360,270): only the right side moved. Dragging the top edge alone works the same way on the other axis, with left computed as centre minus half the width.

The minimum still uses the smaller of maxW and maxH. On an undragged axis, for a rectangle pressed against a bitmap side, that room can equal the rectangle's own size, so the minimum may drop a little below 40dp in that case. It never rises, and the rectangle cannot leave the bitmap. I accept that rather than adding a separate minimum per axis.

For discoverability, onDraw gets short thick bars at the middle of each side after the frame. Their half length is dp(10) and their stroke is dp(4). The frame and guidelines set their own stroke widths before drawing, so the thicker stroke does not carry into the next frame. The guideline rule is untouched: in mode 1 it keys on mResizing, which now also covers edge drags, so the grid shows during those too.

Several comments become wrong and need mending. These are the class description (corners only), the note on mViewCrop (corner hit tests), the anchor and direction field notes (opposite corner, 0 meaning none), the ACTION_DOWN explanation, and the resize comments on room, size and placement. The invariant that at most one of mMoving and mResizing is true still holds, since mMoving is still computed as not resizing and inside.

Callers need nothing new. The one that sets a square fixed ratio, guideline mode 1 and a bitmap, then reads getCroppedImage, keeps the same calls. Its users simply gain edge handles, and the cropped result is still cut from mCrop in bitmap pixels.

A test should pin several things down. A press at the middle of the right edge must resize and not move. A press inside the middle third of a 40dp-wide rectangle must move it. A corner press must give the same rectangle as before. The fixed-ratio edge drags must match the (80,10)–(360,290) and (80,0)–(380,300) results above. The free edge drag must leave top and bottom at 30 and 270.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to fit the view and lets the user drag a crop rectangle over it, or resize
- * the rectangle from its corners, optionally at a fixed aspect ratio. The rectangle is kept in
- * bitmap pixels. onDraw maps it through the image matrix into view coordinates, and onTouchEvent
+ * the rectangle from its corners or from a single edge, optionally at a fixed aspect ratio. The
+ * rectangle is kept in bitmap pixels. onDraw maps it through the image matrix into view
+ * coordinates, and onTouchEvent
  * maps each touch back through the inverted matrix, so both use the same scaling. Changing the
  * bitmap, the ratio or the ratio mode recenters the rectangle through resetCrop, and
  * getCroppedImage cuts the stored rectangle out of the original bitmap.
@@ -27,8 +28,8 @@
     /** 裁剪框，图片像素坐标 */
     private final RectF mCrop = new RectF();
     /**
-     * View-coordinate copy of mCrop, refreshed on each onDraw. ACTION_DOWN hit-tests corners
-     * against it, so corner grabbing uses the rectangle as it was last drawn.
+     * View-coordinate copy of mCrop, refreshed on each onDraw. ACTION_DOWN hit-tests corners and
+     * edges against it, so grabbing uses the rectangle as it was last drawn.
      */
     private final RectF mViewCrop = new RectF();
     /**
@@ -53,11 +54,14 @@
     private boolean mResizing;
     /**
      * mLastX/mLastY hold the previous touch in bitmap pixels for move deltas. mAnchorX/mAnchorY
-     * hold the corner opposite the grabbed one, which stays fixed while resizing.
+     * hold, on each grabbed axis, the edge opposite the grabbed one, which stays fixed while
+     * resizing. On an axis that is not grabbed they hold the centre, which the rectangle stays
+     * centred on.
      */
     private float mLastX, mLastY, mAnchorX, mAnchorY;
     /**
-     * Grabbed edge on each axis: 1 for right or bottom, -1 for left or top, 0 for none.
+     * Grabbed edge on each axis: 1 for right or bottom, -1 for left or top, 0 for none. One
+     * non-zero axis drags a single edge; two drag a corner.
      */
     private int mDirX, mDirY;
 
@@ -172,6 +176,14 @@
         }
         mPaint.setStrokeWidth(dp(2));
         canvas.drawRect(mViewCrop, mPaint);
+        // Short bars at the middle of each side mark where a single edge can be grabbed.
+        float half = dp(10);
+        float cx = (l + r) / 2, cy = (t + b) / 2;
+        mPaint.setStrokeWidth(dp(4));
+        canvas.drawLine(cx - half, t, cx + half, t, mPaint);
+        canvas.drawLine(cx - half, b, cx + half, b, mPaint);
+        canvas.drawLine(l, cy - half, l, cy + half, mPaint);
+        canvas.drawLine(r, cy - half, r, cy + half, mPaint);
     }
 
     @Override
@@ -187,18 +199,30 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 float radius = dp(24);
-                // Edge tests use raw view coordinates against the last drawn rectangle with a 24dp
-                // radius. Right and bottom win when both edges of an axis are in range. Resizing
-                // needs both axes in range, i.e. a corner. A touch near only one edge falls
-                // through to moving if it lies inside the rectangle.
-                mDirX = Math.abs(event.getX() - mViewCrop.right) < radius ? 1 : Math.abs(event.getX() - mViewCrop.left) < radius ? -1 : 0;
-                mDirY = Math.abs(event.getY() - mViewCrop.bottom) < radius ? 1 : Math.abs(event.getY() - mViewCrop.top) < radius ? -1 : 0;
-                mResizing = mDirX != 0 && mDirY != 0;
+                float touchX = event.getX(), touchY = event.getY();
+                // Edge tests use raw view coordinates against the last drawn rectangle. A corner
+                // is grabbed when the touch is within 24dp of an edge on both axes; right and
+                // bottom win when both edges of an axis are in range.
+                mDirX = edgeDir(touchX, mViewCrop.left, mViewCrop.right, radius);
+                mDirY = edgeDir(touchY, mViewCrop.top, mViewCrop.bottom, radius);
+                if (mDirX == 0 || mDirY == 0) {
+                    // Otherwise a single edge is grabbed, but only when the touch lies within the
+                    // rectangle's span along that edge, and only within a third of the
+                    // rectangle's size across it, so the middle third of a narrow rectangle
+                    // still moves it. At most one axis can match here, because a match on both
+                    // would already have been a corner.
+                    boolean alongX = touchX > mViewCrop.left && touchX < mViewCrop.right;
+                    boolean alongY = touchY > mViewCrop.top && touchY < mViewCrop.bottom;
+                    mDirX = alongY ? edgeDir(touchX, mViewCrop.left, mViewCrop.right, Math.min(radius, mViewCrop.width() / 3)) : 0;
+                    mDirY = alongX ? edgeDir(touchY, mViewCrop.top, mViewCrop.bottom, Math.min(radius, mViewCrop.height() / 3)) : 0;
+                }
+                // A touch that grabs nothing moves the rectangle if it lies inside it.
+                mResizing = mDirX != 0 || mDirY != 0;
                 mMoving = !mResizing && mCrop.contains(pt[0], pt[1]);
-                // The anchor is the opposite corner: grabbing the right edge (mDirX 1) keeps the
-                // left edge fixed.
-                mAnchorX = mDirX > 0 ? mCrop.left : mCrop.right;
-                mAnchorY = mDirY > 0 ? mCrop.top : mCrop.bottom;
+                // The anchor is the opposite edge: grabbing the right edge (mDirX 1) keeps the
+                // left edge fixed. On an axis that is not grabbed the anchor is the centre.
+                mAnchorX = mDirX > 0 ? mCrop.left : mDirX < 0 ? mCrop.right : mCrop.centerX();
+                mAnchorY = mDirY > 0 ? mCrop.top : mDirY < 0 ? mCrop.bottom : mCrop.centerY();
                 // Stops parent views such as scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -231,26 +255,49 @@
     }
 
     private void resize(float x, float y) {
-        // The room from the anchor to the bitmap edge in the drag direction caps the size.
-        float maxW = mDirX > 0 ? mBitmap.getWidth() - mAnchorX : mAnchorX;
-        float maxH = mDirY > 0 ? mBitmap.getHeight() - mAnchorY : mAnchorY;
+        // The room from the anchor to the bitmap edge in the drag direction caps the size. On an
+        // axis that is not dragged the anchor is the centre, so the room is twice the margin on
+        // the nearer side, which keeps the rectangle centred and inside the bitmap.
+        float maxW = mDirX > 0 ? mBitmap.getWidth() - mAnchorX : mDirX < 0 ? mAnchorX : 2 * Math.min(mAnchorX, mBitmap.getWidth() - mAnchorX);
+        float maxH = mDirY > 0 ? mBitmap.getHeight() - mAnchorY : mDirY < 0 ? mAnchorY : 2 * Math.min(mAnchorY, mBitmap.getHeight() - mAnchorY);
         // The minimum side is 40dp converted to bitmap pixels, but never more than the available
         // room.
         float min = Math.min(mInverse.mapRadius(dp(40)), Math.min(maxW, maxH));
         // The distance from the anchor times the direction gives the size along the drag. Dragging
-        // past the anchor makes it negative, and it is then raised to min.
-        float w = Math.min(Math.max((x - mAnchorX) * mDirX, min), maxW);
-        float h = Math.min(Math.max((y - mAnchorY) * mDirY, min), maxH);
+        // past the anchor makes it negative, and it is then raised to min. An axis that is not
+        // dragged keeps its current size.
+        float w = mDirX != 0 ? Math.min(Math.max((x - mAnchorX) * mDirX, min), maxW) : mCrop.width();
+        float h = mDirY != 0 ? Math.min(Math.max((y - mAnchorY) * mDirY, min), maxH) : mCrop.height();
         if (mFixedRatio) {
-            // Width takes the larger of itself and the width implied by height, capped so height
-            // stays within maxH. Example at 4:3 with w 100, h 90, maxW 200, maxH 120: 90*4/3 =
-            // 120, the cap is min(200, 160), so w is 120 and h is 90.
-            w = Math.min(Math.max(w, h * mRatioX / mRatioY), Math.min(maxW, maxH * mRatioX / mRatioY));
-            h = w * mRatioY / mRatioX;
-        }
-        // The rectangle is rebuilt outward from the fixed anchor.
-        float left = mDirX > 0 ? mAnchorX : mAnchorX - w;
-        float top = mDirY > 0 ? mAnchorY : mAnchorY - h;
+            if (mDirX == 0) {
+                // Only the top or bottom edge is dragged, so height leads and width follows,
+                // capped so width stays within maxW.
+                h = Math.min(h, Math.min(maxH, maxW * mRatioY / mRatioX));
+                w = h * mRatioX / mRatioY;
+            } else {
+                // At a corner, width takes the larger of itself and the width implied by height.
+                // In every case width is capped so height stays within maxH. Example at 4:3 with
+                // w 100, h 90, maxW 200, maxH 120 at a corner: 90*4/3 = 120, the cap is
+                // min(200, 160), so w is 120 and h is 90.
+                if (mDirY != 0) {
+                    w = Math.max(w, h * mRatioX / mRatioY);
+                }
+                w = Math.min(w, Math.min(maxW, maxH * mRatioX / mRatioY));
+                h = w * mRatioY / mRatioX;
+            }
+        }
+        // The rectangle is rebuilt outward from the fixed anchor, or centred on it on an axis that
+        // is not dragged.
+        float left = mDirX > 0 ? mAnchorX : mDirX < 0 ? mAnchorX - w : mAnchorX - w / 2;
+        float top = mDirY > 0 ? mAnchorY : mDirY < 0 ? mAnchorY - h : mAnchorY - h / 2;
         mCrop.set(left, top, left + w, top + h);
     }
+
+    /**
+     * @return 1 when pos is within radius of end, -1 when within radius of start, otherwise 0;
+     * end wins when both are in range
+     */
+    private static int edgeDir(float pos, float start, float end, float radius) {
+        return Math.abs(pos - end) < radius ? 1 : Math.abs(pos - start) < radius ? -1 : 0;
+    }
 }
